The guest prompt always shows two buttons, even when the caller only sets one. The unset button appears with no label, and clicking it fails because it has no listener. A caller should be able to build a one-button prompt, such as a plain notice with a single "OK". A button whose text was never set should be left out, and a lone button should sit centred under the message.

Today `create()` always builds both buttons. The negative one comes from `newButton("a8_guest_btn_bg_selector", negativeButtonText)` and is pinned with `ALIGN_PARENT_LEFT`. The positive one is pinned with `ALIGN_PARENT_RIGHT`. Each click listener calls its `DialogInterface.OnClickListener` directly. If a caller only calls `setPositiveButton`, then `negativeButtonText` and `negativeButtonClickListener` stay null. The dialog still shows a blank 340-wide button on the left, and a tap on it throws a NullPointerException. There is no way to get a single-action prompt out of this builder, even though the builder fields already record whether each button was configured.

The builder already holds the signal: a null button text means the caller never asked for that button. So I make each button conditional on its text. When both texts are set, the rules stay exactly as now, one left and one right. When only one is set, that button gets `CENTER_HORIZONTAL` instead of a parent-edge rule. I could add a separate flag or a third "neutral" button, but that would widen the API for no gain. The presence of the text is enough, and callers need no new method.

Both buttons still go through `newButton`, so they keep the `BELOW` rule on the message view with id 2 and the 40 top margin. A lone button therefore sits on the same row position as before, only horizontally centred. The code that computes whether both are present has to run before either button is added, because each button's rule depends on the other. If neither text is set, the dialog shows only title and message. That case gets no special handling; the caller gets what was asked for. A text set with a null listener still fails on click, as the `setPositiveButton` comment already warns. The `create()` comment now describes the omission and centring, and the width comment about two 340-wide buttons leaving a 60 gap stays correct for the two-button case. The two places that call `builder.create()` in the program probably set both buttons first, so they keep today's layout. That still needs a check, because a prompt that currently shows an empty button would now show none.

For example, take a builder with only `setPositiveButton("OK", l)`. Today it gives a blank negative button at the left edge that crashes when tapped, and "OK" at the right edge. With the new lines it gives a single "OK" button, 340 wide, centred in the 740 inner width with 200 on each side, directly below the message. With both `setNegativeButton("Later", a)` and `setPositiveButton("Login", b)`, the output is unchanged: "Later" on the left and "Login" on the right.

A test should build the dialog with only one button set and assert that the root layout has three children, not four. It should also check that the button's layout rules include `CENTER_HORIZONTAL` and neither parent-edge rule. A second case should build with both set and confirm the left and right rules remain.

@@ -75,7 +75,8 @@
 		}
 
 		/**
-		 * The buttons do not dismiss the dialog; the listeners do that themselves.
+		 * The buttons do not dismiss the dialog; the listeners do that themselves. A button whose
+		 * text was never set is left out, and a lone remaining button is centred below the message.
 		 */
 		public GuestPromptDialog create() {
 			// Each call builds a new dialog and a new view tree, so one Builder can produce
@@ -123,29 +124,38 @@
 			msgTv.setId(2);
 			rootLayout.addView(msgTv);
 
-			Button negativeBtn = newButton("a8_guest_btn_bg_selector", negativeButtonText);
-			((LayoutParams) negativeBtn.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			negativeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is handed over as the DialogInterface, so the listener can
-					// dismiss it.
-					negativeButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
-			rootLayout.addView(negativeBtn);
+			// With both buttons they are pinned to opposite edges; a single one is centred.
+			boolean bothButtons = negativeButtonText != null && positiveButtonText != null;
 
-			Button positiveBtn = newButton("a8_login_btn_bg_selector", positiveButtonText);
-			((LayoutParams) positiveBtn.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			positiveBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			rootLayout.addView(positiveBtn);
+			if (negativeButtonText != null) {
+				Button negativeBtn = newButton("a8_guest_btn_bg_selector", negativeButtonText);
+				((LayoutParams) negativeBtn.getLayoutParams()).addRule(bothButtons
+						? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.CENTER_HORIZONTAL);
+				negativeBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The dialog is handed over as the DialogInterface, so the listener can
+						// dismiss it.
+						negativeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+				rootLayout.addView(negativeBtn);
+			}
+
+			if (positiveButtonText != null) {
+				Button positiveBtn = newButton("a8_login_btn_bg_selector", positiveButtonText);
+				((LayoutParams) positiveBtn.getLayoutParams()).addRule(bothButtons
+						? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL);
+				positiveBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						positiveButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+				rootLayout.addView(positiveBtn);
+			}
 			return dialog;
 		}
 
